Tapping a row in the discovery list can open the wrong entry. The listener assumes there is always exactly one header row: position 0, the header itself, still reads the first entry, so tapping the header opens it, marks it read and sends a click stat. If the list has no header, every tap is shifted onto the entry above. A tap on any row past the entries, such as a footer, runs off the end of the list and crashes. Taps should map to the entry actually under the finger, and header or footer taps should do nothing.

At the top of onItemClick the listener turns the adapter position into an index into page.items with a fixed rule: any position of 1 or more is decremented, and position 0 is left alone. The comment above it says this outright: position 3 reads items[2], and position 0 also reads items[0]. The Chinese note on the decrement says it is there to exclude the header. So the code hard-codes one header row and only half handles it, because the header's own position is never excluded.

That has three visible effects. With one header, a tap on the header at position 0 is treated as a tap on the first entry. It sends a stat with position "0", marks that entry read, opens it if it has a name, and posts the refresh event. If the list has no header at all, position 1 becomes items[0] when it should be items[1], so every tap except the first row lands on the wrong entry. And nothing checks the upper bound. If the list has a footer, or any row past the last entry, page.items.get(pos) throws IndexOutOfBoundsException.

The list itself knows how many headers it has. The parent passed to onItemClick is the view the listener was set on, and DiscoveryPage attaches this listener with listView.setOnItemClickListener, so parent is a ListView. ListView.getHeaderViewsCount() gives the exact offset between adapter positions and entry indexes. Subtracting it gives the right index whether there are zero, one or more headers. Reading it at click time also stays correct if headers are added or removed later.

I put the mapping in a small private method, itemIndexFor(parent, position). It subtracts the header count. It returns -1 when the result is below zero, which means a header row, or at or beyond page.items.size(), which means a footer or anything else past the entries. If parent is not a ListView, the header count falls back to zero, so a plain AdapterView maps positions directly. onItemClick returns straight away on -1. A header or footer tap then sends no stat, marks nothing read and posts no refresh event. Since nothing changed, there is nothing to refresh.

I also considered parent.getItemAtPosition(position). It would skip the arithmetic, but with headers the list wraps its adapter, and that call returns whatever the wrapped adapter reports for the position. That would only be a DiscoveryItem if the page's adapter returns its entries from getItem, and I have not checked that. page.items is what the listener already indexes and what the stat index refers to, so mapping into that list is the safer choice. Stretching the existing if to also reject position 0 would fix the header tap for the one-header case only. It would still be wrong with no header and would still crash past the end.

Worked through with one header and four entries: position 0 today reads items[0], sends "0", marks it read and may open it. From now on it maps to -1 and the tap is ignored. Position 3 reads items[2] both today and from now on. Position 5, a footer row, today calls items.get(4) and throws. From now on 5 - 1 = 4 is not below 4, so it is ignored. With no header: position 1 today reads items[0]. From now on it reads items[1], and the stat carries "1" instead of "0". Position 0 reads items[0] in both cases.

That stat difference is one change callers outside the listener could notice. The position string passed to StatReporter.sendStatWithPositions is still the index into page.items, but it is now the correct index. Header taps no longer produce a "0" stat. Everything after the item is fetched stays as it is: the stat, markItemRead, the priority 1 login gate through DiscoveryLoginCallback, openItem, and the final event post for any tap that maps to an entry. The callback keeps reaching openItem through listener.page as before.

Two comments become false and need mending. The class comment should say that header and footer taps map to no entry and are ignored. The comment on the event post says it runs whether or not the item was opened. That is still true, but only for taps that map to an entry, so it should say so. The old position comment is replaced by one that describes the header-count subtraction. The Chinese note on the early return now names both header and footer.

The change needs android.widget.ListView imported. It sits next to the existing AdapterView import from the same platform package. page.items is probably a java.util.List given the get calls, so size() is available on it.

A test should pin down four cases. With one header and a few entries, position 0 causes no stat, no read mark and no open. Position n + 1 opens items[n]. With no header, position n opens items[n]. A position equal to the header count plus the entry count returns quietly instead of throwing, and no DISCOVERY_FLAG_SHOW_STATE event is posted for it.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a discovery list row by mapping the position to an entry in
- * DiscoveryPage.items, sending a click stat and marking the entry read in the cached list. When
+ * DiscoveryPage.items, sending a click stat and marking the entry read in the cached list. The
+ * header rows of the list are taken off the position; taps on a header or a footer row map to no
+ * entry and are ignored, with no stat, no read mark and no refresh. When
  * the item has a name it is opened through DiscoveryPage.openItem. For a priority of 1, a login
  * prompt comes first if the user is not logged in or the login flag is set, and
  * DiscoveryLoginCallback opens the item after login. Items with a null name are still reported and
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.lanvitor.R;
 import cn.lanvitor.biz.account.AccountComponent;
@@ -32,11 +35,12 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		// Positions 1 and above drop by one to skip the header row, so position 3 reads items[2];
-		// position 0 is left as 0 and also reads items[0].
-		int pos = position;
-		if (pos >= 1) {
-			pos--;// 排除，加一个header的情况
+		// The list's header views come before the entries, so the header count is taken off the
+		// position: with one header position 3 reads items[2], with none it reads items[3].
+		// Header and footer rows map to no entry and the tap is ignored.
+		int pos = itemIndexFor(parent, position);
+		if (pos < 0) {
+			return;// 排除header和footer的情况
 		}
 		
 		DiscoveryItem item = (DiscoveryItem)this.page.items.get(pos);
@@ -96,10 +100,30 @@
 			
 		}
 
-		// Posted after the read mark so listeners refresh the flag state, whether or not the item
-		// was opened.
+		// Posted after the read mark so listeners refresh the flag state, for every tap that maps
+		// to an entry, whether or not the item was opened.
 		page.eventBus.post(EventType.DISCOVERY_FLAG_SHOW_STATE, null);//刷新界面
 
+	}
+
+	/**
+	 * Maps an adapter position to an index in page.items, taking the header rows of the list into
+	 * account. Returns -1 when the position falls on a header row or past the last entry, such as
+	 * a footer row.
+	 */
+	private int itemIndexFor(AdapterView<?> parent, int position) {
+
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		
+		int index = position - headerCount;
+		if (index < 0 || index >= this.page.items.size()) {
+			return -1;
+		}
+		
+		return index;
 	}
 
 
